Tapping a play button opens the audio file and prepares it on the main thread, so the screen freezes until the player is ready, and a large or slow file makes the list unresponsive. Errors during playback are not handled either: the button keeps showing note_playing and the shared player is never released. Preparation should run in the background and playback should start once it is ready. A second tap on the same item while it is still getting ready should cancel it. Any player error, during preparation or playback, should release the player, reset the button and show the existing "播放出错" message.

When a tap starts a new clip, onClick builds a MediaPlayer, sets the completion listener, and then calls setDataSource, prepare and start in one try block. The comment there says outright that prepare() is synchronous. Opening and parsing the file therefore happens on the main thread inside a click handler. The playing view and the adapter's playingGroup and playingChild are only recorded after start() returns. Until then nothing else in the list can respond.

The second gap is playback errors. The player gets only a completion listener. If the player hits an error partway through, it falls into its error state, the button keeps its note_playing background, and activity.player stays non-null. The next tap on the same item then calls isPlaying() or start() on a player in error state, which is invalid. The catch block only covers failures thrown synchronously from setDataSource, prepare or start.

The platform already has the right tool: prepareAsync() with an OnPreparedListener, plus an OnErrorListener. A background thread or a deferred call of my own would only duplicate what the player does. The completion listener is a separate named class that takes this listener and the button view. So the new callbacks must not be anonymous classes here: an anonymous class inside this class would be given that same class name. I make this class implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener as well, and pass this. Adding interfaces to the implements list changes nothing for whoever builds these listeners.

Preparing in the background adds a third state next to playing and paused. The shared state is only four fields: player and playingView on the activity, playingGroup and playingChild on the adapter. None of them says whether the player is still preparing. I add one static field, preparingPlayer, that holds the shared player while it prepares and is null otherwise. It has to be static because a new listener instance is probably created for each row, while the player is shared. MediaPlayer callbacks arrive on the looper of the thread that created the player, here the main thread, so a plain field is safe.

Recording state has to move earlier. playingView, playingChild and playingGroup are now set right after setDataSource and before prepareAsync(), along with preparingPlayer, and the button switches to note_playing at once so the tap has visible feedback. A second tap on the same row then sees audioLen true. A tap on another row finds a playingView it can reset to note_play. The catch block must now also clear preparingPlayer and put both positions back to -1, because they were already written when the exception comes.

The same-item branches need a new first case. If the player is the one still preparing and audioLen is true, the tap cancels: release the player, null player, playingView and preparingPlayer, reset both positions, and set note_play. Calling start() on a preparing player would be illegal, so this case must come before the pause and resume checks. I also reorder those two conditions so audioLen is tested before isPlaying(). Otherwise a tap on another row would call isPlaying() on a player that is still preparing. The documentation does not list that state as valid for the call, and the short-circuit avoids it.

The different-item branch calls stop() before release(). stop() is not valid on a player still preparing, so the branch keeps a local preparing flag and only stops a player that has finished preparing. release() is valid in every state, so it always runs, and preparingPlayer is cleared there too. The rest of the teardown stays the same: playingView goes back to note_play and the positions go to -1 before the new player is built.

onPrepared starts the player only if it is still both activity.player and preparingPlayer. A released player should not call back at all, but a stale callback for a replaced player must never start audio over the new one. It then clears preparingPlayer, so later taps take the pause and resume paths as before.

onError releases the failing player in every case and clears preparingPlayer if it matches. If the failing player is still the shared one, it resets playingView to note_play, nulls player and playingView, resets the positions, and shows the same "播放出错" toast the catch block uses. It returns true, so the framework does not also call the completion listener, whose work onError has already done.

As an example, take group 0, child 2, with no player yet. Today the tap blocks inside prepare(), then starts. Only then does playingGroup become 0 and playingChild 2, and the button shows note_playing. With the change, the tap returns at once with playingGroup 0, playingChild 2, playingView set to the button, preparingPlayer equal to the new player, and the button on note_playing. Playback begins in onPrepared. A second tap on the same row before that finds preparing and audioLen true. It releases the player, resets both positions to -1 and turns the button back to note_play.

Now say group 1, child 0 is tapped while group 0, child 2 is preparing. audioLen is false, so the preparing player is released without stop(), the old button goes to note_play, and a new player starts preparing for 1/0. If the 1/0 file later errors in the middle of playback, today the button stays note_playing with a dead player. With the change, onError clears everything and the button reads note_play.

The storage check, the missing-file check and their toasts come before any of this and stay as they are, and so does the file header comment's list of drawables. The header comment needs updating to describe background preparation, cancelling and error handling. Tests should pin down these cases: a second tap during preparation cancels without calling start(); a tap on another row during preparation never calls stop() on the preparing player; onPrepared for a player that is no longer the shared one does nothing; and onError leaves player null, both positions at -1 and the button on note_play.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a message's play button: if the tapped item already owns the shared player, the
- * tap toggles pause and resume; otherwise the old player is torn down and a new one starts on this
- * item's audio file. The activity's player and playingView, together with the adapter's
+ * tap toggles pause and resume, or cancels it while it is still preparing; otherwise the old player
+ * is torn down and a new one is prepared in the background on this item's audio file and starts
+ * once it is ready. The activity's player and playingView, together with the adapter's
  * playingGroup and playingChild, record which item is loaded. Each branch keeps these four in step
- * and sets the button background to note_play, note_playing or note_paused to match.
+ * and sets the button background to note_play, note_playing or note_paused to match. A player
+ * that reports an error, during preparation or playback, is released and all four are cleared.
  */
 package com.lenovo.lv.note.activity;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 
-class NoteActivity$MessageAdapter$5 implements View.OnClickListener
+class NoteActivity$MessageAdapter$5 implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
+  // The shared player while it is still preparing, or null once it has started or been released.
+  // Only the main thread touches it, so a plain static field is enough.
+  static MediaPlayer preparingPlayer;
+
   final NoteActivity$MessageAdapter adapter;
   private final int groupPosition;
   private final int childPosition;
@@ -31,6 +37,41 @@
     this.groupPosition = groupPosition;
     this.childPosition = childPosition;
     this.audio = audio;
+  }
+
+  // Starts a player once its background preparation is done, unless it has since been released or
+  // replaced by a tap on this or another item.
+  @Override
+  public void onPrepared(MediaPlayer mp)
+  {
+    if ((mp != this.adapter.activity.player) || (mp != preparingPlayer))
+    {
+      return;
+    }
+    preparingPlayer = null;
+    mp.start();
+  }
+
+  // A player that fails while preparing or playing is released, its button returns to note_play
+  // and the shared state is cleared. Returning true keeps the completion listener from running.
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra)
+  {
+    if (mp == preparingPlayer)
+    {
+      preparingPlayer = null;
+    }
+    if (mp == this.adapter.activity.player)
+    {
+      this.adapter.activity.playingView.setBackgroundResource(R.drawable.note_play);
+      this.adapter.activity.player = null;
+      this.adapter.activity.playingView = null;
+      this.adapter.playingGroup = -1;
+      this.adapter.playingChild = -1;
+      Toast.makeText(this.adapter.activity, "播放出错", 1).show();
+    }
+    mp.release();
+    return true;
   }
 
   @Override
@@ -55,15 +96,30 @@
     }
     if (this.adapter.activity.player != null)
     {
+      boolean preparing = this.adapter.activity.player == preparingPlayer;
+      // The same item is still preparing, so the tap cancels it: the player is released without
+      // starting and the button returns to note_play.
+      if ((preparing) && (audioLen))
+      {
+        this.adapter.activity.player.release();
+        this.adapter.activity.player = null;
+        this.adapter.activity.playingView = null;
+        preparingPlayer = null;
+        this.adapter.playingGroup = -1;
+        this.adapter.playingChild = -1;
+        v.setBackgroundResource(R.drawable.note_play);
+        return;
+      }
       // The same item is playing, so it is paused and the player is kept, so that a later tap
-      // resumes from the same position.
-      if ((this.adapter.activity.player.isPlaying()) && (audioLen))
+      // resumes from the same position. audioLen is tested first so that a player still
+      // preparing for another item is never asked whether it is playing.
+      if ((audioLen) && (this.adapter.activity.player.isPlaying()))
       {
         this.adapter.activity.player.pause();
         v.setBackgroundResource(R.drawable.note_paused);
         return;
       }
-      if ((!this.adapter.activity.player.isPlaying()) && (audioLen))
+      if ((audioLen) && (!this.adapter.activity.player.isPlaying()))
       {
         this.adapter.activity.player.start();
         v.setBackgroundResource(R.drawable.note_playing);
@@ -74,7 +130,12 @@
       if (!audioLen)
       {
         Log.i("xxxxxx", this.groupPosition + "------" + this.childPosition);
-        this.adapter.activity.player.stop();
+        // A player still preparing cannot be stopped, so it is only released.
+        if (!preparing)
+        {
+          this.adapter.activity.player.stop();
+        }
+        preparingPlayer = null;
         this.adapter.activity.player.release();
         this.adapter.activity.player = null;
         this.adapter.activity.playingView.setBackgroundResource(R.drawable.note_play);
@@ -83,32 +144,38 @@
       }
     }
     // Reached when no player existed or the previous one was just released; the completion
-    // listener receives this button view.
+    // listener receives this button view, and this listener handles preparation and errors.
     this.adapter.activity.player = new MediaPlayer();
     this.adapter.activity.player.setOnCompletionListener(new NoteActivity$MessageAdapter$5$1(this, v));
+    this.adapter.activity.player.setOnPreparedListener(this);
+    this.adapter.activity.player.setOnErrorListener(this);
     try
     {
-      // prepare() here is synchronous, so start() follows at once. The playing view and positions
-      // are recorded only after start() returns.
+      // prepareAsync() returns at once and onPrepared starts playback when the file is ready, so
+      // the main thread is never held up. The playing view and positions are recorded before
+      // preparation begins, so that a later tap on this item or another one finds them.
       this.adapter.activity.player.setDataSource(this.audio);
-      this.adapter.activity.player.prepare();
-      this.adapter.activity.player.start();
       this.adapter.activity.playingView = v;
       this.adapter.playingChild = this.childPosition;
       this.adapter.playingGroup = this.groupPosition;
+      preparingPlayer = this.adapter.activity.player;
       v.setBackgroundResource(R.drawable.note_playing);
+      this.adapter.activity.player.prepareAsync();
       return;
     }
     catch (Exception e)
     {
-      // A failure in setting the source, preparing or starting releases the half-built player and
-      // clears the activity's player and playingView.
+      // A failure in setting the source or starting preparation releases the half-built player and
+      // clears the activity's player and playingView together with the recorded positions.
       e.printStackTrace();
       v.setBackgroundResource(R.drawable.note_play);
       Toast.makeText(this.adapter.activity, "播放出错", 1).show();
       this.adapter.activity.player.release();
       this.adapter.activity.player = null;
       this.adapter.activity.playingView = null;
+      preparingPlayer = null;
+      this.adapter.playingGroup = -1;
+      this.adapter.playingChild = -1;
     }
   }
 }
